On the document screen, the observer for media choices starts a pick for whichever of gallery, camera or document the user selects. A screen that should accept only some of these sources, such as scanned files but no camera shots, has no way to say so.

Let the code that creates the observer state which sources are acceptable. An excluded choice must not start a pick, and the creator should be able to learn which choice was turned down, so that the user gets an answer. Observers created without any restriction must behave as they do today.

The type 2 branch casts the emission to `ImageOption?` and maps it straight to a call on the media view model. `ImageOption.Gallery` leads to `pickImage(1, fragment)`, `ImageOption.Camera` to `pickImage(0, fragment)` and `ImageOption.Document` to `pickImage(2, fragment)`. Anything else, including null, lands in an empty `else`. Nothing between the emission and the pick asks whether this screen wants that source. The constructor takes only `fragment` and `type`, so a caller has nowhere to express such a preference either.

The setting belongs in the constructor, because that is where a caller already configures what the observer does. I add `allowedOptions`, a nullable `Set<ImageOption>` that defaults to null, and null means that every option is allowed. A set of the existing `ImageOption` values needs no new vocabulary, and it is clearer than three separate boolean parameters. It also avoids exposing the numbers 0, 1 and 2, which only matter to `pickImage`.

Another way would be a further `type` number for a restricted pick. I decide against it because one number can describe only one fixed combination of sources, and each new combination would need another number with a near copy of the same branch. Filtering at the call site, before `onChanged` runs, would also work. However, every screen would then repeat the check, and the mapping from option to pick would no longer be the single place that decides whether a pick starts.

Dropping an excluded choice silently would be a poor result, since the user would tap an entry and see nothing happen. The second parameter, `onOptionRefused`, is therefore an optional callback that receives the refused `ImageOption`. I keep it a plain function instead of showing a message from the observer, because the right wording depends on the screen and on which option was refused. If a caller passes a restriction but no callback, the excluded choice is simply ignored. The chooser itself is probably built elsewhere and would still offer every entry, so hiding entries there remains a separate question.

The check goes into one private function, `pickIfAllowed`, which takes the option and a lambda that performs the pick. Each of the three branches calls it with its own constant and keeps its own `pickImage` call inside the lambda. That way the pairing of option and number stays readable where it is now, and the rule about what is allowed exists once. Passing the constant, for example `ImageOption.Camera`, also means that I do not depend on the nullable receiver being smart cast inside the `when`.

Take an observer that should accept only documents, and let `ImageOption.Camera` arrive. Under the present lines the result is always `pickImage(0, fragment)`. Under the new lines, with `allowedOptions` set to `setOf(ImageOption.Document)`, the membership test is false, no pick starts, and `onOptionRefused` is invoked with `ImageOption.Camera`. If `ImageOption.Document` arrives at the same observer, the test is true and `pickImage(2, fragment)` runs exactly as it does now.

Two inputs need a clear meaning. An empty set is not the same as null: it allows nothing, so all three sources are refused and reported. I write this into the KDoc because a reader could easily assume the opposite. A null emission means that nothing was chosen, and it still reaches the empty `else`, so it neither starts a pick nor reports a refusal. Any other value that the `when` does not map is also ignored as before, because there was no pick to refuse.

Existing callers are unaffected. The document fragment creates its observers with two arguments, for example `DocumentFragmentObserver(this, 2).onChanged(it)`. Both new parameters come last and have defaults, so these calls still compile. For them `allowedOptions` is null, the first half of the condition holds, and the pick runs immediately on the same call. Only the branch for media choices calls `pickIfAllowed`, so for any other type the two parameters have no effect, and the KDoc says that as well. The comment at the top of the file states that type 2 starts a media pick, which would no longer be the whole truth, so it has to mention the refusal.

A test should pin down the default first: without a restriction, each of the three options leads to its present number. With a set holding only `ImageOption.Document`, it should check that the document pick still starts, and that gallery and camera start none and reach the callback once each. An empty set should refuse all three options. A null emission should cause neither a pick nor a callback, with or without a restriction, and a refused option without a callback should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Routes several DocumentFragment LiveData streams, chosen by type, into UI and navigation
  * actions. Types 0 and 1 take Booleans that drive the refresh indicator and the document list's
- * visibility. Type 2 takes a nullable ImageOption and starts a media pick. Type 3 takes a Boolean
+ * visibility. Type 2 takes a nullable ImageOption and starts a media pick, unless the caller has
+ * limited the allowed options and left this one out. Such an option goes to the caller's refusal
+ * callback instead, if there is one. Type 3 takes a Boolean
  * and pushes a status text to the profile view model, and any other type navigates to the document
  * dialog on a Unit emission. Each branch casts without checks, so each observer must watch a
  * stream of the matching type.
@@ -17,8 +19,20 @@
 import com.ellavia.essentials.ui.imageoption.ImageOption
 import com.ellavia.profile.document.DocumentFragment
 
-class DocumentFragmentObserver(val fragment: DocumentFragment, val type: Int) :
-    Observer<Any?> {
+/**
+ * Only type 2 uses the two optional parameters; they have no effect for any other type.
+ *
+ * @param allowedOptions the options that may start a media pick. Null allows every option, while
+ * an empty set allows none.
+ * @param onOptionRefused called with a chosen option that [allowedOptions] leaves out, so that the
+ * caller can tell the user. A null emission means that nothing was chosen and is not reported.
+ */
+class DocumentFragmentObserver(
+    val fragment: DocumentFragment,
+    val type: Int,
+    private val allowedOptions: Set<ImageOption>? = null,
+    private val onOptionRefused: ((ImageOption) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
         when (type) {
@@ -41,13 +55,19 @@
                 (it as ImageOption?).run {
                     when (this) {
                         ImageOption.Gallery -> {
-                            fragment.mediaVmLazy.value.pickImage(1, fragment)
+                            pickIfAllowed(ImageOption.Gallery) {
+                                fragment.mediaVmLazy.value.pickImage(1, fragment)
+                            }
                         }
                         ImageOption.Camera -> {
-                            fragment.mediaVmLazy.value.pickImage(0, fragment)
+                            pickIfAllowed(ImageOption.Camera) {
+                                fragment.mediaVmLazy.value.pickImage(0, fragment)
+                            }
                         }
                         ImageOption.Document -> {
-                            fragment.mediaVmLazy.value.pickImage(2, fragment)
+                            pickIfAllowed(ImageOption.Document) {
+                                fragment.mediaVmLazy.value.pickImage(2, fragment)
+                            }
                         }
                         else -> {
                         }
@@ -83,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Runs [pick] if [option] may be used here. Otherwise no pick starts and the option is
+     * handed to [onOptionRefused], if the caller passed one.
+     */
+    private fun pickIfAllowed(option: ImageOption, pick: () -> Unit) {
+        if (allowedOptions == null || option in allowedOptions) {
+            pick()
+        } else {
+            onOptionRefused?.invoke(option)
+        }
+    }
 }
